When an EntryList has no rows, it paints only its alternating strips. The user cannot tell whether there is nothing to show or something has failed to appear.

Let the owner of a list supply an optional message through setEmptyText, to be drawn over the strips for as long as the list has no rows. A message may hold several lines separated by newlines. Each line should sit on its own strip, with the whole message in the middle of the list. Passing null or an empty string shows no message. Lists that never set one must look as they do today.

Painting has two stages. The strips are drawn first, whatever the list holds, and then the list and its scroll bar are painted, but only when scrollList.isEmpty() is false. Nothing handles the opposite case, so a list without rows ends up as a block of shaded bands with no words on it. That is a legitimate state, and the widget gives its owner no means of explaining it.

An owner could work around this by inserting an ordinary row that carries the message. I don't like that, because the list would then stop being empty: the scroll bar would be laid out for it, and the row would have to be taken out again before real rows arrive. CharacterPanel and HeroPanel both advance nextSlot as they add rows, so a fake row would also interfere with that count. The message belongs to the empty state, so it should live beside the list and never become one of its children.

That makes the existing isEmpty() check the right place to decide. If the list has rows, the present branch runs exactly as before. If it has none and a message has been set, the message is drawn. The choice is made on every paint, so the message disappears when the first row goes in and comes back if the rows are removed, without the owner having to hide or show anything.

I want the message to be optional and set after construction. The two panels build the list with a width and a height, and those calls should keep working and keep giving the same picture. The field that holds the message starts as null, and paint tests for null before drawing, so a list whose owner never calls setEmptyText shows only strips when empty, just as now. The wording stays with the owner as well, since the list can't know whether it holds talents, growth values or something else.

A message can easily be longer than the width of the list. I don't know that RichText breaks lines by itself, so I'd rather not depend on it. Splitting on newlines inside setEmptyText and keeping one RichText per line is simple and suits this widget, whose background is already divided into bands one row high. Each line can then take a strip of its own and look aligned, where a block centred on the exact middle could straddle the border between two strips.

The vertical position should follow the same arithmetic as the strips, which start at the list's middle y minus half of rowCount times the strip height. Take a height of 248 and a strip 30 high. rowCount is 8, the list is 240 high, and the strips start 120 above the middle. Today an empty list of that size gets strips and nothing else. With a one-line message, the first row used is (8 - 1) / 2, which is 3, so the line is centred at -120 + 90 + 15, or 15 above the middle. A two-line message uses rows 3 and 4 and sits 15 above and 15 below. With an even number of strips a single line can't be both exactly central and inside one strip, and I prefer it inside the strip.

Horizontally, each line is placed at the middle x of the list with anchor 3. The strips use 17 to hang from their top centre and the scroll bar uses 6 for its left edge and vertical middle, so the shared bits imply that 3 means centred both ways. Widget.position probably treats it so, but that is worth confirming on screen.

A few inputs need a defined result. Null clears the message. An empty string splits into one blank line, and a blank line gets no RichText, so nothing is drawn for it. A blank line between two others still takes up its strip, which lets an owner leave a gap on purpose. If there are more lines than strips, only as many as fit are drawn, starting at the top strip, so text can't run below the list. A list too short for a single strip has a rowCount of zero and draws no line at all.

The text goes straight into RichText, so any colour markup that class understands probably works in a message too. Unmarked text gets a muted grey base colour to set it apart from real content. The class description and the comment above the isEmpty() check both describe what paint shows, so they need to mention the message.

A test should pin down that an empty list with no message draws only strips, that a message appears while the list is empty and not once a row is added, and that null removes it. It should also check the positions for one and two lines over eight strips, and that ten lines over eight strips draw only the first eight.

@@ -3,7 +3,8 @@
  * row kinds are created through an EntryList instance, because each row takes its width from the
  * list and its height from the strip image, so one row fills one strip. Rows go into scrollList at
  * nextSlot. paint draws the strips, then the list and a scroll bar fitted to the list content and
- * scroll offset. Pointer events are passed on to scrollList.
+ * scroll offset, or, while the list has no rows, the message given to setEmptyText, if any. Pointer
+ * events are passed on to scrollList.
  */
 package app.ui.hero;
 
@@ -138,6 +139,11 @@
      */
     public int nextSlot;
     public GameImage stripTile;
+    /**
+     * Lines of the message shown while the list has no rows, one per strip; a blank line is a null
+     * element. Null as a whole when there is no message.
+     */
+    private RichText[] emptyLines;
     
     public EntryList(final int width, final int height) {
         this.posX = 0;
@@ -157,6 +163,26 @@
         this.scrollBar = new ProgressBar(this.scrollList.height3);
     }
     
+    /**
+     * Sets the message drawn over the strips while the list has no rows. Lines are separated by
+     * '\n' and each takes one strip; lines beyond the number of strips are not drawn. Null or an
+     * empty string shows no message, which is also the state of a new list.
+     */
+    public void setEmptyText(final String text) {
+        if (text == null) {
+            this.emptyLines = null;
+            return;
+        }
+        final String[] lines = text.split("\n");
+        this.emptyLines = new RichText[lines.length];
+        for (int i = 0; i < lines.length; ++i) {
+            // A blank line keeps its strip but has nothing to draw.
+            if (lines[i].length() > 0) {
+                (this.emptyLines[i] = new RichText(UiHelper.font18Plain, lines[i])).baseColor = 7829367;
+            }
+        }
+    }
+    
     @Override
     public void onLoaded() {
         if (this.scrollList != null) {
@@ -177,13 +203,35 @@
                 g.drawImageAnchored(this.stripTile, this.scrollList.getMiddleX(), this.scrollList.getMiddleY() - rowCount * this.stripTile.height / 2 + row * this.stripTile.height, 17);
             }
         }
-        // The strips are drawn either way; the list and scroll bar only when isEmpty() is false.
+        // The strips are drawn either way; the list and scroll bar only when isEmpty() is false,
+        // and the empty message only when it is true.
         if (!this.scrollList.isEmpty()) {
             this.scrollList.paint(g);
             this.scrollBar.position(this.scrollList.getRight() - 15, this.scrollList.getMiddleY(), 6);
             // layout reads the first child's top, which exists here because the list is not empty.
             this.scrollBar.layout(this.scrollList.getTop(), this.scrollList.getFirstChild().getTop(), this.scrollList.content.contentHeight, this.scrollList.height3, this.scrollList.getScrollOffset());
             this.scrollBar.paint(g);
+        } else if (this.emptyLines != null) {
+            this.paintEmptyLines(g, rowCount);
+        }
+    }
+    
+    /**
+     * Draws the empty message in the middle of the strips, each line centred in its own strip. With
+     * 8 strips, one line goes on row 3 and two lines go on rows 3 and 4.
+     */
+    private void paintEmptyLines(final BitmapGraphics g, final int rowCount) {
+        final int stripHeight = this.stripTile.height;
+        final int lineCount = Math.min(this.emptyLines.length, rowCount);
+        final int firstRow = (rowCount - lineCount) / 2;
+        // Same starting point as the strips in paint.
+        final int top = this.scrollList.getMiddleY() - rowCount * stripHeight / 2;
+        for (int i = 0; i < lineCount; ++i) {
+            final RichText line = this.emptyLines[i];
+            if (line != null) {
+                line.position(this.scrollList.getMiddleX(), top + (firstRow + i) * stripHeight + stripHeight / 2, 3);
+                line.paint(g);
+            }
         }
     }
 
